Pressing Request again while a request is still running starts a second, overlapping server call. Both results are announced in whatever order they return, and the first one to finish stops the progress bar while the other is still busy. Only one request should run at a time, and it should use the year range and mode shown at the moment Request was pressed.

Each click on Request creates a new SwingWorker, executes it and starts the progress bar. Nothing stops a second click while the first call is still out. The button stays enabled, so two workers can run `btRequest_actionPerformed` at once. Each one fires `RIVER_LOADS_CHANGED` through `invokeLater` when its own server reply arrives. Whichever reply comes last wins, and that need not be the request the user made last. Each worker's `done()` also calls `progressBar.stop()`, so the first worker to finish stops the bar while the second is still running. The second cause is quieter. `btRequest_actionPerformed` reads `getTimePeriod().getFromYear()`, `getToYear()` and the `isAnnuallySummed` field inside `doInBackground`. That means Swing component state and a field that `setAnnuallySummed` changes on the event thread are read from a worker thread, at whatever moment the worker happens to get there.

The fix that fits the code is to freeze the request on the event thread. In `actionPerformed` I read the two years and the mode into final locals, disable `btRequest`, and pass the three values into `btRequest_actionPerformed` as parameters. `done()` already runs on the event thread once the call has returned or thrown, so it is the right place to enable the button again next to `progressBar.stop()`. I considered keeping a running flag and ignoring clicks while it is set. A disabled button shows the user that a request is pending, though, and a disabled JButton does not fire action events, so no extra state is needed. Cancelling the earlier worker on a new click would not help either. The server call is probably blocking and would not honour the cancel, and the stale reply would still arrive.

`btRequest_actionPerformed` is private, so its new signature affects nothing outside the class. `RiverLoadsPanel` only constructs the panel and hands it around. Because `done()` runs whether the call returns or throws, the button is always enabled again, whether the call failed or not. The error dialog and the property change are still queued with `invokeLater` exactly as before. Their order relative to re-enabling the button does not matter. I leave the time period panel usable during a request. Its new values simply take effect on the next click.

Take an example. The user requests 1980 to 1990 in annual mode and clicks again while it runs. Today a second worker starts and both replies reach listeners. The progress bar stops when the first reply lands. With the change, the second click does nothing because the button is disabled. The bar runs until the single reply has arrived, and then the button is active again. In a second case the user presses Request with 1970 to 2000 and then, before the worker reads the panel, narrows it to 1985. Today the request may go out for 1985 to 2000. With the change it is made for 1970 to 2000, the range shown when the button was pressed.

A test should pin down that `btRequest` is disabled right after a click and enabled again after `done()`, both when `getLoads` returns and when it throws. It should also check that `getLoads` receives the years and mode that held at the time of the click.

@@ -76,17 +76,26 @@
       btRequest.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          // The range and the mode are read here on the event thread, so the request uses the
+          // values shown when the button was pressed, even if they change while it runs.
+          final int fromYear = getTimePeriod().getFromYear();
+          final int toYear = getTimePeriod().getToYear();
+          final boolean annuallySummed = isAnnuallySummed;
+          // Only one request runs at a time; the button is enabled again when it finishes.
+          btRequest.setEnabled(false);
           SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
             @Override
             protected Object doInBackground() throws Exception {
-              btRequest_actionPerformed();
+              btRequest_actionPerformed(fromYear, toYear, annuallySummed);
               return null;
             }
 
             @Override
             protected void done() {
-              // Runs on the event thread once the request has returned or thrown.
+              // Runs on the event thread once the request has returned or thrown, so the button
+              // is always enabled again.
               progressBar.stop();
+              btRequest.setEnabled(true);
             }
           };
           worker.execute();
@@ -97,13 +106,10 @@
     return btRequest;
   }
 
-  private void btRequest_actionPerformed() {
-    int fromYear = getTimePeriod().getFromYear();
-    int toYear = getTimePeriod().getToYear();
-
+  private void btRequest_actionPerformed(int fromYear, int toYear, boolean annuallySummed) {
     try {
       LoadsData loadsData = LoadsServletAccess.getLoads(fromYear, toYear,
-          isAnnuallySummed);
+          annuallySummed);
       if (Global.isTestMode) {
         System.out.println(loadsData);
       }
